The snapshot wizard's summary page has a single generic label child, "Label", for rows that each show a different value: name, description, space, pool, policy, component and initiators. The pagelet cannot give each value its own caption tied to that field. Sighted users get a visual table at best, and assistive technologies probably get unlabelled values. Each summary row should have its own label component that the page can attach to its value. Pages that still use the existing "Label" child, and every existing field name, must keep working unchanged.

The view builds the summary page of the snapshot wizard. It has eight read-only CCStaticTextField children and exactly one CCLabel child. Seven of the text fields are summary rows: SnapshotNameField, SnapshotDescField, SnapshotSpaceField, SnapshotPoolField, SnapshotPolicyField, SnapshotComponentField and InitiatorsField. The eighth, ProgressWarningField, is a warning message rather than a row. The only label is registered under the name "Label", and the javadoc on CHILD_LABEL says plainly that it is the only child built as a CCLabel.

That is the weakness. A summary page is a list of caption and value pairs. With one label child, the pagelet has one label component to share across seven captions. A JATO child is one component with one value. If the JSP probably renders "Label" several times with different default texts, they all go through the same child, and none of them can be tied to one specific field. The result is either captions written as bare text in the JSP or one label reused in ways the component does not really support. Either way, screen readers probably announce the values without a caption attached.

What I want is one label child per summary row, named after the field it describes. The pagelet can then give each caption its own component and point it at the matching value field. The label text stays in the pagelet. I pass null as the third constructor argument, exactly as the file already does for "Label" and for every text field. That keeps the text in the same place it lives today and avoids inventing resource keys that no bundle defines.

I keep "Label" itself. Removing it would break any pagelet that still refers to it, and the requirement is that existing child names keep working. The new labels sit beside it. The CHILD_LABEL javadoc becomes wrong the moment a second CCLabel exists, so I rewrite it. It will describe "Label" as the generic label kept for pages that still use it, and say that each summary row now has its own. The class header comment says the view is made of read-only text fields and one label, which also becomes false, so it changes to say labels.

For naming I follow the pattern already in the file. Field constants are CHILD_SNAPSHOTNAME_FIELD and so on, with values like "SnapshotNameField". The label constants become CHILD_SNAPSHOTNAME_LABEL with the value "SnapshotNameLabel", through to CHILD_INITIATORS_LABEL with "InitiatorsLabel". They are protected like the field constants. Subclasses can use them, but they do not become part of a wider public surface the way CHILD_PROGRESS_WARNING_FIELD is. The progress warning gets no label, because it is a message and not a row with a caption.

Registration has to stay in step with createChild. The file's own comments stress this: the framework calls createChild for each registered name, and anything createChild does not recognise throws IllegalArgumentException. So every new name goes into both places. In registerChildren, each label uses the same lazy ternary on labelClass that "Label" uses now. The first label registration loads com.sun.web.ui.view.html.CCLabel through loadClass if labelClass is still null, and every later one reuses the cached class. The comment above that block now talks about the labels, plural, sharing their own cached class.

I considered writing a small helper or a loop over a name array to register the labels, since the repeated ternaries are verbose. That would make the new block look unlike every other registration in the method, and it would tempt a rewrite of the text field registrations too, which this task does not ask for. Staying with the file's existing shape keeps the change about the labels and nothing else.

In createChild, the first branch currently matches only CHILD_LABEL. I widen its condition to also match the seven new label names, in the same chained equals style the text field branch already uses. The body stays new CCLabel(this, name, null), so "Label" builds exactly as before. The text field branch is untouched, and so is the else branch with its message "CreateSnapshotSummaryPageView : Invalid child name [" + name + "]". I also add a sentence to the createChild javadoc saying that labels get no text here and that the pagelet supplies it. That explains why null is passed for them.

Two examples. Today, createChild("Label") returns a CCLabel named "Label" with a null value, and it still does so afterwards. Today, createChild("SnapshotNameLabel") falls through both name checks and throws IllegalArgumentException with "CreateSnapshotSummaryPageView : Invalid child name [SnapshotNameLabel]". In practice the framework would probably reject the name even earlier, because it was never registered. After the change, the name is registered with the cached CCLabel class, and createChild("SnapshotNameLabel") returns a CCLabel named "SnapshotNameLabel" with a null value. A name such as "SnapshotNameCaption" still throws with its name in the message, just as it does now.

Edge cases are few. Registration order changes only in that the seven labels are registered right after "Label" and before ProgressWarningField. JATO's child registry is probably keyed by name, so relative order should not matter for lookup. If labelClass is already populated by an earlier instance, every new label takes the cached branch and loadClass is not called. If CCLabel somehow could not be found, loadClass would raise NoClassDefFoundError exactly as it would today for "Label".

The registerChildren comment about all eight text fields sharing one cached class remains correct, because no text field is added or removed. beginDisplay still only delegates to the base class, and getPageletUrl still returns "/jsp/wizards/volume/CreateSnapshotSummaryPage.jsp". Both behave as before, and the pagelet at that path is where the new labels will be used. Updating that JSP to render the labels belongs to the page markup, not to this view. Until it references them, the new children are simply registered and never created.

A test should construct the view and, for each of the seven new label names, check that createChild returns a CCLabel whose name matches. It should check that "Label" still yields a CCLabel. It should check that every existing field name, including "ProgressWarningField", still yields a CCStaticTextField. It should also pin down that an unregistered name still raises IllegalArgumentException with the name in brackets. Ideally a check walks every registered child name and confirms that createChild accepts it, which guards the registerChildren and createChild pairing that the comments warn about.

Nothing a caller relies on changes. PAGE_NAME, CHILD_PROGRESS_WARNING_FIELD, the constructors, the pagelet URL and all existing child names keep their values and behaviour. The only observable difference is seven more child names that the view accepts and builds as labels.

@@ -1,6 +1,6 @@
 /*
  * Builds the final summary page of the snapshot wizard as a JATO view made of read-only text
- * fields and one label, with its layout taken from a JSP pagelet. The constructor sets the default
+ * fields and labels, with its layout taken from a JSP pagelet. The constructor sets the default
  * model and then registers every child name with its component class. The framework later calls
  * createChild for each registered name, so registerChildren and createChild must list the same
  * names. The component classes are looked up once through loadClass and kept in static fields.
@@ -32,12 +32,25 @@
     protected static final String CHILD_SNAPSHOTCOMPONENT_FIELD = "SnapshotComponentField";
     
     protected static final String CHILD_INITIATORS_FIELD = "InitiatorsField";
+
+    /**
+     * One label per summary row, each named after the field it captions, so the pagelet can
+     * attach every caption to its own value. The progress warning is a message, not a row, and
+     * has no label.
+     */
+    protected static final String CHILD_SNAPSHOTNAME_LABEL = "SnapshotNameLabel";
+    protected static final String CHILD_SNAPSHOTDESC_LABEL = "SnapshotDescLabel";
+    protected static final String CHILD_SNAPSHOTSPACE_LABEL = "SnapshotSpaceLabel";
+    protected static final String CHILD_SNAPSHOTPOOL_LABEL = "SnapshotPoolLabel";
+    protected static final String CHILD_SNAPSHOTPOLICY_LABEL = "SnapshotPolicyLabel";
+    protected static final String CHILD_SNAPSHOTCOMPONENT_LABEL = "SnapshotComponentLabel";
+    protected static final String CHILD_INITIATORS_LABEL = "InitiatorsLabel";
     
     public static final String CHILD_PROGRESS_WARNING_FIELD = "ProgressWarningField";
 
     /**
-     * This is the only child built as a CCLabel; every other child name maps to a
-     * CCStaticTextField.
+     * Generic label kept for pages that still refer to it. Each summary row now has its own
+     * CCLabel above; every child name that is not a label maps to a CCStaticTextField.
      */
     private static final String CHILD_LABEL = "Label";
 
@@ -95,11 +108,40 @@
 			       loadClass("com.sun.web.ui.view.html.CCStaticTextField")) 
 			      : staticTextFieldClass);	
 
-	// The label keeps its own cached class, separate from the text field class.
+	// The labels share their own cached class, separate from the text field class.
 	registerChild(CHILD_LABEL, labelClass == null ? 
 		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
 		      : labelClass);
 
+	// One label per summary row, each captioning the field of the same prefix.
+	registerChild(CHILD_SNAPSHOTNAME_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
+	registerChild(CHILD_SNAPSHOTDESC_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
+	registerChild(CHILD_SNAPSHOTSPACE_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
+	registerChild(CHILD_SNAPSHOTPOOL_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
+	registerChild(CHILD_SNAPSHOTPOLICY_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
+	registerChild(CHILD_SNAPSHOTCOMPONENT_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
+	registerChild(CHILD_INITIATORS_LABEL, labelClass == null ? 
+		      (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")) 
+		      : labelClass);
+
 	registerChild(CHILD_PROGRESS_WARNING_FIELD, staticTextFieldClass == null ? 
 		      (staticTextFieldClass = 
 		       loadClass("com.sun.web.ui.view.html.CCStaticTextField")) 
@@ -108,11 +150,19 @@
 
     /**
      * Builds a new component for a registered name, passing null as the third constructor
-     * argument. Any name not listed here throws IllegalArgumentException, so a child added to
-     * registerChildren must also be added to this chain.
+     * argument. Labels get no text here; the pagelet supplies each caption. Any name not listed
+     * here throws IllegalArgumentException, so a child added to registerChildren must also be
+     * added to this chain.
      */
     protected View createChild(String name) {
-	if(name.equals(CHILD_LABEL)) {
+	if(name.equals(CHILD_LABEL) ||
+	   name.equals(CHILD_SNAPSHOTNAME_LABEL) ||
+	   name.equals(CHILD_SNAPSHOTDESC_LABEL) ||
+	   name.equals(CHILD_SNAPSHOTSPACE_LABEL) ||
+	   name.equals(CHILD_SNAPSHOTPOOL_LABEL) ||
+	   name.equals(CHILD_SNAPSHOTPOLICY_LABEL) ||
+	   name.equals(CHILD_SNAPSHOTCOMPONENT_LABEL) ||
+	   name.equals(CHILD_INITIATORS_LABEL)) {
             return new CCLabel(this, name, null);
 	} else if (name.equals(CHILD_SNAPSHOTNAME_FIELD) ||
 		   name.equals(CHILD_SNAPSHOTDESC_FIELD) ||
